The configuration row holds the national NFS-e series next to the two other series and the species code, but nothing on the entity says whether that numbering can actually be used. The only check lives in one service, which compares the series by hand, and other services copy the series and species straight into notes even when they are missing or clash. The entity itself should say whether the row can number an NFS-e nacional, and list each problem in readable form. Nothing stored or mapped may change, and setters keep accepting any value.

Today the entity maps the national NFS-e series to a plain `Integer` field, `codserienfenacCnf`, on CODSERIENFENAC_CNF. Next to it sit `codserienfeCnf`, `codserienfeaCnf` and the species `codespecienfeCnf`. The header comment says so plainly: the series and species codes are plain integers with no derived logic. The SimNao flags each get a derived boolean, but the numbering fields, the ones that decide how a note is numbered, get nothing.

I know of three places in the program that depend on these fields. The configuration service first tests the national series for null. It then checks by hand whether that series equals the NF-e series or the other series, and uses the national series and `codespecienfeCnf` as the running configuration. Two note services copy `getCodserienfenacCnf()` and `getCodespecienfeCnf()` straight into the note without checking either. So the rule "the national series must exist, must not reuse another series, and the species must be set" is known in one place only, and the other paths can write a null or clashing series into a note. The rule belongs to the data, and the entity is where the data lives.

I want the entity to answer three questions. Is a national series set? Which other series columns hold the same value? Is the row, taken as a whole, usable for numbering an NFS-e nacional? For the last question the answer is a list of human-readable problems rather than a bare boolean, so whoever reports a bad configuration can say exactly what is wrong. A boolean wrapper over "the list is empty" covers the simple case.

The code suggests another way: make `setCodserienfenacCnf` reject a clashing or null value. I am rejecting it. The configuration service calls that setter with a value it computed itself, and a throw there would change its behaviour. The order in which the other setters run would also matter, because a clash depends on three fields. A reporting check keeps every current caller working exactly as it does now. The setter only gains a comment saying it stores the value unchecked.

The messages should name the columns involved, so I introduce private string constants for CODSERIENFE_CNF, CODESPECIENFE_CNF, CODSERIENFEA_CNF and CODSERIENFENAC_CNF. To keep one source of truth, the `@Column` annotations of those four fields use the same constants. A private static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The mapped names stay character for character the same, so nothing about the table or stored data changes. CODESPECIENFEA_CNF is not part of the rule, so it keeps its literal name.

The comparison deserves care. The fields are boxed `Integer`s, and comparing them with `==` works only by accident for small cached values. It would silently fail for a series like 200. I compare with `equals` on the national series, and only after checking it for null. That is the same order of tests the configuration service uses today. A null NF-e series or a null other series then simply never matches, and `equals(null)` returns false. So the new check and the service's own test agree on every input.

The conflict helper returns the matching column names in column order: first CODSERIENFE_CNF, then CODSERIENFEA_CNF. It returns an empty list when the national series is null. That way a missing series is reported once, as missing, and not also as a non-conflict. Lists are returned unmodifiable so a caller cannot change the result and confuse a later call. Each call builds a fresh list from the current fields, so there is no cached state to go stale after a setter runs.

The validation collects problems in a fixed order: missing national series, then one entry per clashing column, then a missing species. Two worked examples show the result. Take a row with national series 3, NF-e series 3, other series 5 and species 55. Today the entity offers nothing, and only the configuration service's hand-written test notices the clash. With the change, the conflict list is ["CODSERIENFE_CNF"]. The validation yields a single message: "Serie da NFS-e nacional 3 tambem usada em CODSERIENFE_CNF (CODSERIENFENAC_CNF)." The overall check reports false.

Now take a row where the national series and species are both null. The conflict list is empty. The validation gives two messages, one for the missing series naming CODSERIENFENAC_CNF and one for the missing species naming CODESPECIENFE_CNF. Today the note services would copy two nulls into the note without any signal.

One more edge case: national series 7, with both the NF-e series and the other series also 7. Both columns go into the conflict list, so the validation carries two clash messages, and with a species set, nothing else. A row with national series 7, other series 8 and 9, and species 55 yields an empty list, and the overall check is true.

I write the messages without accented characters. That avoids any dependence on the source encoding of the build, which I have no reason to trust blindly. It also matches the plain-ASCII style of the identifiers around them.

JPA mapping stays untouched by the new public methods. The `@Id` and all `@Column` annotations sit on fields, so access is field-based and accessor-looking methods are not treated as persistent attributes. Probably still worth checking: if the entity is ever serialized to JSON, the new is-methods would appear as extra properties, just as the existing flag is-methods already do. For the list-returning methods I avoid the get prefix, which keeps them out of bean-property discovery. `equals`, `hashCode` and `toString` are unaffected. The existing getters and setters keep their signatures, so every present call still compiles and returns what it returns today.

The header comment now claims something false, since the series and species fields do gain derived logic. I rewrite its last sentence to describe the check and to say that it only reports. I also add short comments to the national series getter and setter. They say the raw value may be null and that nothing rejects a clashing value on set. A reader of those accessors then learns where the real check lives.

A unit test should pin down several things. It should check the examples above: the single clash, the double clash in column order, and both-null giving exactly two messages with the missing series first. It should include a case with a series value above 127 in two fields built as separate `Integer` objects, to prove the comparison uses value equality. It should confirm that a null NF-e series never counts as a clash. It should confirm that the returned lists cannot be modified. Finally, reading the annotation on the national series field by reflection should still give CODSERIENFENAC_CNF.

@@ -3,7 +3,10 @@
  * code is a plain column outside the key. Most settings are SimNao flags, and each is exposed
  * twice: as its raw value through a getter, and as a boolean through an is-method. The boolean is
  * true only when the stored value is SimNao.SIM, so null or any other value reads as false. The
- * series and species codes are plain integers with no derived logic.
+ * series and species codes are plain integers. On top of them the entity checks whether the row
+ * can number an NFS-e nacional: the national series must be set, must not repeat the value held in
+ * CODSERIENFE_CNF or CODSERIENFEA_CNF, and CODESPECIENFE_CNF must be set. These checks only
+ * report problems; no setter rejects a value.
  */
 package br.com.zalleto.nfse_nacional.model;
 
@@ -15,12 +18,35 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @Entity
 @Table(name = "LI_CONFIG")
 public class LiConfig implements Serializable {
 
+  /**
+   * Column mapped by codserienfeCnf. Shared by the mapping and by the numbering messages.
+   */
+  private static final String COLUNA_SERIE_NFE = "CODSERIENFE_CNF";
+
+  /**
+   * Column mapped by codespecienfeCnf, the species copied into NFS-e nacional notes.
+   */
+  private static final String COLUNA_ESPECIE_NFE = "CODESPECIENFE_CNF";
+
+  /**
+   * Column mapped by codserienfeaCnf.
+   */
+  private static final String COLUNA_SERIE_NFEA = "CODSERIENFEA_CNF";
+
+  /**
+   * Column mapped by codserienfenacCnf, the series used to number NFS-e nacional notes.
+   */
+  private static final String COLUNA_SERIE_NFSE_NACIONAL = "CODSERIENFENAC_CNF";
+
   @Column(name = "COD_EMP_CNF")
   private Integer codEmpCnf;
 
@@ -31,19 +57,19 @@
   @Column(name = "CAMPO04")
   private SimNao campo04;
 
-  @Column(name = "CODSERIENFE_CNF")
+  @Column(name = COLUNA_SERIE_NFE)
   private Integer codserienfeCnf;
 
-  @Column(name = "CODESPECIENFE_CNF")
+  @Column(name = COLUNA_ESPECIE_NFE)
   private Integer codespecienfeCnf;
 
-  @Column(name = "CODSERIENFEA_CNF")
+  @Column(name = COLUNA_SERIE_NFEA)
   private Integer codserienfeaCnf;
 
   @Column(name = "CODESPECIENFEA_CNF")
   private Integer codespecienfeaCnf;
 
-  @Column(name = "CODSERIENFENAC_CNF")
+  @Column(name = COLUNA_SERIE_NFSE_NACIONAL)
   private Integer codserienfenacCnf;
 
   @Column(name = "PREENCHEINSCMUN_CNF")
@@ -116,6 +142,69 @@
     return this.importarNfseViaCnf == SimNao.SIM;
   }
 
+  /**
+   * True when CODSERIENFENAC_CNF holds a value. It says nothing about whether that value can be
+   * used; see validarNumeracaoNfseNacional.
+   */
+  public boolean isSerieNfseNacionalDefinida() {
+    return this.codserienfenacCnf != null;
+  }
+
+  /**
+   * True when the national series is set and the same value is also held by CODSERIENFE_CNF or
+   * CODSERIENFEA_CNF.
+   */
+  public boolean isSerieNfseNacionalCompartilhada() {
+    return !listarColunasComSerieNfseNacional().isEmpty();
+  }
+
+  /**
+   * Lists, in column order, the other series columns whose value equals CODSERIENFENAC_CNF. The
+   * values are compared with equals, never by reference. The list is empty when the national
+   * series is null, and it cannot be modified.
+   */
+  public List<String> listarColunasComSerieNfseNacional() {
+    if (this.codserienfenacCnf == null) {
+      return Collections.emptyList();
+    }
+    List<String> colunas = new ArrayList<>();
+    if (this.codserienfenacCnf.equals(this.codserienfeCnf)) {
+      colunas.add(COLUNA_SERIE_NFE);
+    }
+    if (this.codserienfenacCnf.equals(this.codserienfeaCnf)) {
+      colunas.add(COLUNA_SERIE_NFEA);
+    }
+    return Collections.unmodifiableList(colunas);
+  }
+
+  /**
+   * Checks what numbering an NFS-e nacional needs from this row. Problems come in this order: a
+   * missing national series, one entry per other series column holding the same value, and a
+   * missing species in CODESPECIENFE_CNF. An empty list means the row is usable. The list cannot
+   * be modified.
+   */
+  public List<String> validarNumeracaoNfseNacional() {
+    List<String> problemas = new ArrayList<>();
+    if (this.codserienfenacCnf == null) {
+      problemas.add("Serie da NFS-e nacional nao informada (" + COLUNA_SERIE_NFSE_NACIONAL + ").");
+    }
+    for (String coluna : listarColunasComSerieNfseNacional()) {
+      problemas.add("Serie da NFS-e nacional " + this.codserienfenacCnf + " tambem usada em "
+          + coluna + " (" + COLUNA_SERIE_NFSE_NACIONAL + ").");
+    }
+    if (this.codespecienfeCnf == null) {
+      problemas.add("Especie da NFS-e nao informada (" + COLUNA_ESPECIE_NFE + ").");
+    }
+    return Collections.unmodifiableList(problemas);
+  }
+
+  /**
+   * True only when validarNumeracaoNfseNacional finds no problem.
+   */
+  public boolean isNumeracaoNfseNacionalValida() {
+    return validarNumeracaoNfseNacional().isEmpty();
+  }
+
   public Integer getCodEmpCnf() {
     return codEmpCnf;
   }
@@ -144,6 +233,10 @@
     return codespecienfeaCnf;
   }
 
+  /**
+   * Raw value of CODSERIENFENAC_CNF, which may be null or repeat another series. Check it with
+   * validarNumeracaoNfseNacional before numbering a note with it.
+   */
   public Integer getCodserienfenacCnf() {
     return codserienfenacCnf;
   }
@@ -192,6 +285,10 @@
     this.codespecienfeaCnf = codespecienfeaCnf;
   }
 
+  /**
+   * Stores the value as given. It is not compared with the other series columns here; the
+   * numbering checks report any clash afterwards.
+   */
   public void setCodserienfenacCnf(Integer codserienfenacCnf) {
     this.codserienfenacCnf = codserienfenacCnf;
   }
